The details-screen tests repeat the same plumbing in almost every test. Ann's session (web token, phone id, root organization) is read from the preferences in two places. A cloud request is sent and awaited in the same three steps twice. The details screen on erin and the add-user form are built with identical builder chains. Text fields are read and typed through long casts inline. This noise hides what each test actually checks and makes the next test harder to write. The tests should read as steps on the screens, with every check kept exactly as it is.

The test class has three tests and one setup helper, `activeUser`, and the same mechanics are written out again each time they are needed. `activeUser` builds a `PreferenceStore`, reads "web_token", "phone_long_id" and "root_org", and copies them onto a `UserListRequest`. `disablingTheAccountDisablesTheUserInTheCloud` builds another `PreferenceStore`, reads the same three keys and copies them onto a `GetUsersRequest`. Both then do the same thing: create a `CloudTestSupport.Result`, pass it with the request to `CloudManager.getInstance().getAuthService().visit`, and cast `CloudTestSupport.await(result).response` to the expected response type.

The screens are built the same way too. Both the password test and the disable test start with an `Intent` for `ViewEditUserDetailsActivity` carrying erin under "wiseUser", followed by `Robolectric.buildActivity(...).setup().get()`. The form is built with the same chain for `AddUserActivity`, once from the intent the details screen recorded and once from an intent the test makes itself. Reading a field is `((TextView) x.findViewById(id)).getText().toString()`, once with an `EditText` cast instead, and typing is `((EditText) form.findViewById(id)).setText(...)`. Each assertion becomes a long line in which the only parts that matter are the view id and the expected text.

The session is the clearest case. Ann's token, phone id and root organization do not change during a test. `AccountCloud.startSignedIn` writes them and nothing in these tests rewrites them. So I read them once in `setUp` into three fields, `token`, `phoneId` and `rootOrg`. This happens right after `startSignedIn` and `storeHall`, and before erin is created, which is the same point in time at which `activeUser` reads them today. The existing comment in `setUp` says erin's creation must follow `startSignedIn` because `activeUser` reads the session from the preferences. That stays true in substance, but it becomes `setUp` itself that reads the session, so I rewrite the comment to say that. `activeUser` and the disable test then copy the fields onto their requests instead of each making a `PreferenceStore`. `PreferenceStore` is still used in `setUp`, so its import stays.

I considered a helper that stamps the session onto any request, but it would be the wrong choice. `UserListRequest` and `GetUsersRequest` are different classes, and nothing here shows a common type for their `setToken`, `setPhoneId` and `setOrganizationId` setters. A helper typed to one of them would not fit the other, and guessing at a shared base class would be worse. Three short setter calls with plain fields are honest and cheap. The real duplication was the preference lookups with their string keys, and that now lives in one place.

The send-and-wait steps follow the same logic. I do not know the parameter type that `visit` accepts, so a helper that takes the request and calls `visit` itself would have to guess at it. Instead the helper, `answerTo`, takes a `Consumer<CloudTestSupport.Result>`. It creates the `Result`, hands it to the consumer, awaits it and returns the `response` as an `Object`. The caller writes `result -> CloudManager.getInstance().getAuthService().visit(request, result)`, which is the existing call verbatim, so nothing about how the request reaches the client changes. The cast to `UserListResponse` or `UsersResponse` stays at the call site, where the expected type is known. `activeUser` is declared without `throws` and already calls `visit` and `await` directly, so neither throws a checked exception and the lambda is legal. The request variables are never reassigned, so they are effectively final and can be captured.

I move the comment about the await blocking until the cloud answers, and about `get(0)` giving erin with her assigned userId, onto the new call, adjusted to say `answerTo`. The fact that the create route answers with one userDetails entry is still what `get(0)` relies on.

For the screens I add `openDetails()` and `openForm(Intent)`. `openDetails` returns the details activity on erin, which is all either test needs. It keeps the point that the screen takes its user from the "wiseUser" extra in its doc comment, so the comment that sat in the first test is not lost. `openForm` takes the intent rather than always building one from erin. The password test has to build the form from `shadowOf(details).getNextStartedActivity()`, because that is what proves the details screen passes the right extras. Building a fresh intent there would quietly drop that part of the check. The confirmation test builds its own intent and passes it in, exactly as now.

`textOf(Activity, int)` and `typeInto(Activity, int, String)` cover the field casts. Because `EditText` extends `TextView`, `textOf` also serves the form's `et_user_name` check, where the code now casts to `EditText` only to call `getText`. Both details activities and the form are activities, since `buildActivity` and `shadowOf` are used on them, so `Activity` is the right parameter type. That needs an `android.app.Activity` import, and `answerTo` needs `java.util.function.Consumer`.

Here is how the checks read with these helpers. In the password test, `assertEquals("erin@Home", textOf(details, R.id.user_name_text_view))` compares the same string from the same view as before. The name field reads "erin" both under the old `EditText` cast and through `textOf`. The wait before tapping done becomes `AccountCloud.waitFor(() -> !textOf(form, R.id.email_text_view).isEmpty())`, which is the same condition on the same view. After typing "New#5678" into both password fields through `typeInto`, the recorded-calls filter and the final assertion are untouched. The sent body still has to contain `Utility.sha512Of("New#5678")` and `"organizationId":` followed by the Hall's id.

In the disable test, the user list is still requested with ann's token, phone id and root organization, only now taken from the fields. The stream still filters on `erin.getUserId()`, and `assertEquals(0, kept.getPoints())` stays exactly as written. The confirmation test still types only the new password, clicks next, and asserts the "field required" error on `til_password_confirm` and page 0 on the view pager.

One subtlety is the type returned by `prefs.getLong`. `phoneId` and `rootOrg` are `long`. If `getLong` returns a boxed `Long`, assigning it unboxes. The setters already accept its result directly, so passing a `long` works whether they take `long` or `Long`. `token` is a `String`, matching `getString` as it is used now. A preference that is missing would show up the same way as before, only in `setUp` rather than later.

Another subtlety is when the session is read. If `storeHall` touched the session keys, reading before it would matter. I keep the read after `storeHall`, where `activeUser` currently reads it, so the values are the same as today in every case.

No check is dropped or loosened. Every assertion keeps its expected value and the view or response it looks at. What changes is that each test now reads as open the screen, type, click, wait, then check what the cloud holds, with the mechanics in six small helpers and three fields. A future test, such as one that edits the locations without a new password, can reuse `openDetails`, `openForm`, `typeInto` and `answerTo` instead of copying them a third time.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +47,8 @@
 
 import standin.cloud.CloudStandIn;
 
+import java.util.function.Consumer;
+
 /**
  * A user's details (opened from the user list with the user as extra "wiseUser"): they are shown,
  * and "edit user details" opens the add-user pages on that user, where a new password and the
@@ -59,13 +62,22 @@
     /** The Hall's cloud id. */
     private long hall;
     private WiSeUser erin;
+    /** Ann's session as startSignedIn leaves it in the app's preferences. */
+    private String token;
+    private long phoneId;
+    private long rootOrg;
 
     @Before
     public void setUp() throws Exception {
         cloud = AccountCloud.startSignedIn(app, "ann");
         hall = AccountCloud.storeHall(app);
-        // This has to run after startSignedIn, because activeUser reads ann's session token, phone
-        // id and root organization from the app's preferences.
+        // Ann's session token, phone id and root organization are only in the app's preferences
+        // once startSignedIn has run, so they are read here, before activeUser and the tests send
+        // requests with them.
+        PreferenceStore prefs = new PreferenceStore(app);
+        token = prefs.getString("web_token");
+        phoneId = prefs.getLong("phone_long_id");
+        rootOrg = prefs.getLong("root_org");
         erin = new WiSeUser(app, activeUser("erin"));
     }
 
@@ -76,7 +88,6 @@
 
     /** An active user of ann's organisation as the cloud keeps it, read back as the app reads it. */
     private WiSeCloudUser activeUser(String name) {
-        PreferenceStore prefs = new PreferenceStore(app);
         WiSeCloudUser user = new WiSeCloudUser();
         user.setSignature(name + "@Home");           // "userName"
         user.setNickname(name + "@example.com");     // "userEmail"
@@ -84,25 +95,50 @@
         user.setLevel(2);                            // "userType"
         user.setPoints(1);                           // "userStatus": active
         UserListRequest request = new UserListRequest();
-        request.setToken(prefs.getString("web_token"));
-        request.setPhoneId(prefs.getLong("phone_long_id"));
-        request.setOrganizationId(prefs.getLong("root_org"));
+        request.setToken(token);
+        request.setPhoneId(phoneId);
+        request.setOrganizationId(rootOrg);
         request.addUser(user);
-        CloudTestSupport.Result result = new CloudTestSupport.Result();
-        // The await blocks until the cloud answers. The server's create route answers with one
+        // answerTo blocks until the cloud answers. The server's create route answers with one
         // userDetails entry carrying the id it assigned, so get(0) gives erin with her cloud
         // userId.
-        CloudManager.getInstance().getAuthService().visit(request, result);
-        return ((UserListResponse) CloudTestSupport.await(result).response).getUsers().get(0);
+        return ((UserListResponse) answerTo(result -> CloudManager.getInstance().getAuthService().visit(request, result)))
+                .getUsers().get(0);
+    }
+
+    /** Sends one request through the app's cloud client and blocks until the cloud answers it. */
+    private static Object answerTo(Consumer<CloudTestSupport.Result> send) {
+        CloudTestSupport.Result result = new CloudTestSupport.Result();
+        send.accept(result);
+        return CloudTestSupport.await(result).response;
+    }
+
+    /** The details screen on erin. It takes the user to show from the "wiseUser" extra. */
+    private ViewEditUserDetailsActivity openDetails() {
+        Intent open = new Intent(app, ViewEditUserDetailsActivity.class).putExtra("wiseUser", erin);
+        return Robolectric.buildActivity(ViewEditUserDetailsActivity.class, open).setup().get();
+    }
+
+    /** The add-user form, built from the given intent. */
+    private static AddUserActivity openForm(Intent intent) {
+        return Robolectric.buildActivity(AddUserActivity.class, intent).setup().get();
+    }
+
+    /** The text a screen's text view, or edit text, shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types the text into a screen's edit text. */
+    private static void typeInto(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     @Test
     public void editingDetailsSavesANewPasswordToTheCloud() throws Exception {
-        // The details screen takes the user to show from the "wiseUser" extra.
-        Intent open = new Intent(app, ViewEditUserDetailsActivity.class).putExtra("wiseUser", erin);
-        ViewEditUserDetailsActivity details = Robolectric.buildActivity(ViewEditUserDetailsActivity.class, open).setup().get();
-        assertEquals("erin@Home", ((TextView) details.findViewById(R.id.user_name_text_view)).getText().toString());
-        assertEquals("erin@example.com", ((TextView) details.findViewById(R.id.email_text_view)).getText().toString());
+        ViewEditUserDetailsActivity details = openDetails();
+        assertEquals("erin@Home", textOf(details, R.id.user_name_text_view));
+        assertEquals("erin@example.com", textOf(details, R.id.email_text_view));
         View edit = details.findViewById(R.id.text_view_edit_user_details);
         assertEquals(View.VISIBLE, edit.getVisibility());
 
@@ -111,15 +147,15 @@
         // builds the add-user form from that intent itself.
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(AddUserActivity.class.getName(), next.getComponent().getClassName());
-        AddUserActivity form = Robolectric.buildActivity(AddUserActivity.class, next).setup().get();
+        AddUserActivity form = openForm(next);
         // The form's name field holds "erin", while the details screen showed "erin@Home".
-        assertEquals("erin", ((EditText) form.findViewById(R.id.et_user_name)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_user_password)).setText("New#5678");
-        ((EditText) form.findViewById(R.id.et_user_confirm_password)).setText("New#5678");
+        assertEquals("erin", textOf(form, R.id.et_user_name));
+        typeInto(form, R.id.et_user_password, "New#5678");
+        typeInto(form, R.id.et_user_confirm_password, "New#5678");
         form.findViewById(R.id.button_next).performClick();
         // Done is tapped only after the privileges page shows the e-mail, which tells the test
         // that page has loaded erin's details.
-        AccountCloud.waitFor(() -> !((TextView) form.findViewById(R.id.email_text_view)).getText().toString().isEmpty());
+        AccountCloud.waitFor(() -> !textOf(form, R.id.email_text_view).isEmpty());
         form.findViewById(R.id.button_done).performClick();
         AccountCloud.waitFor(form::isFinishing);
 
@@ -136,8 +172,7 @@
     /** Disabling the account, once confirmed, disables the user in the cloud. */
     @Test
     public void disablingTheAccountDisablesTheUserInTheCloud() throws Exception {
-        Intent open = new Intent(app, ViewEditUserDetailsActivity.class).putExtra("wiseUser", erin);
-        ViewEditUserDetailsActivity details = Robolectric.buildActivity(ViewEditUserDetailsActivity.class, open).setup().get();
+        ViewEditUserDetailsActivity details = openDetails();
         // Tapping the icon only opens a confirmation dialog. The request is sent only after the
         // dialog's positive button is clicked.
         details.findViewById(R.id.disable_account_image_view).performClick();
@@ -148,16 +183,14 @@
         // to appear before it reads the cloud.
         AccountCloud.waitFor(() -> disabled.getVisibility() == View.VISIBLE);
 
-        PreferenceStore prefs = new PreferenceStore(app);
         // The user list is read back through the client with ann's session, so the check rests on
         // what the cloud keeps, not on what the screen shows.
         GetUsersRequest list = new GetUsersRequest();
-        list.setToken(prefs.getString("web_token"));
-        list.setPhoneId(prefs.getLong("phone_long_id"));
-        list.setOrganizationId(prefs.getLong("root_org"));
-        CloudTestSupport.Result listed = new CloudTestSupport.Result();
-        CloudManager.getInstance().getAuthService().visit(list, listed);
-        WiSeCloudUser kept = ((UsersResponse) CloudTestSupport.await(listed).response).getUsers().stream()
+        list.setToken(token);
+        list.setPhoneId(phoneId);
+        list.setOrganizationId(rootOrg);
+        WiSeCloudUser kept = ((UsersResponse) answerTo(result -> CloudManager.getInstance().getAuthService().visit(list, result)))
+                .getUsers().stream()
                 .filter(u -> u.getUserId() == erin.getUserId()).findFirst().get();
         assertEquals(0, kept.getPoints());           // "userStatus": disabled
     }
@@ -166,9 +199,8 @@
     @Test
     public void aNewPasswordMustBeConfirmed() {
         // The form is opened directly with erin as its extra, skipping the details screen.
-        AddUserActivity form = Robolectric.buildActivity(AddUserActivity.class,
-                new Intent(app, AddUserActivity.class).putExtra("wiseUser", erin)).setup().get();
-        ((EditText) form.findViewById(R.id.et_user_password)).setText("New#5678");
+        AddUserActivity form = openForm(new Intent(app, AddUserActivity.class).putExtra("wiseUser", erin));
+        typeInto(form, R.id.et_user_password, "New#5678");
         // Only the new password is typed here. The confirmation field is left empty.
         form.findViewById(R.id.button_next).performClick();
 
